The key-log presenter builds its time-filter labels and request dates by repeating the same formatting expressions over and over. The week-start offset is computed four times, the month range logic is written out twice, the child-list loop is copied into two near-identical branches, and the calendar-to-string conversion for the custom range is duplicated for start and end. This makes the filter tree hard to read and easy to break when one copy is changed and the other is not. The same labels, dates, check states and request values should come out, from one place each.

The presenter has three places that turn dates into text: the default label in initFilterData, the preset ranges in onSelectTimeClick, and the picked range in onChooseRangeTimeScu. Each spells out its own formatting. The dotted label pattern "yyyy.MM.dd" appears as a literal in many spots. The request pattern "yyyy-MM-dd" appears in initFilterData and twice more inside onChooseRangeTimeScu. Nothing in the logic is wrong. The problem is that the same idea is written many times over, and the copies can drift apart.

The worst case is onSelectTimeClick. The expression -(DateTimeHelper.getDayOfWeek(new Date()) - 1) is written out four times inside a single array initializer, each time with a fresh new Date(). The month range follows the same three-step recipe twice. It takes a "yyyy.MM" string, parses day 01 of it, asks getDaysOfMonth for the month length, and concatenates the pieces. The loop over the two top-level entries then splits on i == 1, and the two branches differ only in which name array and which value array they read. The checked flag in both branches is j == last && i == 0. In the i == 1 branch the i == 0 half is always false, which is easy to misread as a real difference.

My plan is to pull out a few small private helpers and add two pattern constants. REQUEST_DATE_PATTERN and LABEL_DATE_PATTERN replace the string literals. formatLabelRange(start, end) gives the dotted "start-end" label. formatMonthRange(yearMonth) gives "yyyy.MM.01-yyyy.MM.N". buildTimeChildren(parent, names, values, checkCustom) builds one right-hand list. toDate(SelectDateModel) does the GregorianCalendar set-and-getTime step. All of them are private, so the names that KeyLogActivity and the generated factory rely on stay as they are: the constructor, refreshList, loadMoreList, onClickSelectedFilterType, setGroupType, setStartTime, setEndTime, onChooseRangeTimeScu and getKeyStatisticBody.

For the loop I put the name arrays and value arrays into two parallel String[][] arrays, indexed by the top-level position. The month values also move into an array built before the loop, so the values of the two entries have the same shape. The loop body becomes three lines: build the parent, attach its children, and add it to mTimeList. I pass checkCustom as i == 0, the same expression the original used. I could instead read the parent's checked state from the model, but no such getter is called anywhere in this presenter, so I stay with the value I already have.

buildTimeChildren keeps the exact rules. The last item is the custom one and gets a null value. It starts checked only when checkCustom is true. Every child's pValue is parent.getName() plus parent.getUploadValue1(), as the method's comment says. The comment on onSelectTimeClick stays true as written, and so do the inline comments about weeks and months. I keep those comments next to the code they describe.

I thought about a helper that takes day offsets, such as formatDayRange(-6, 0). Then the "today" end would become addDays(now, 0) instead of the date itself. That probably gives the same day, but it is one more thing to trust about DateTimeHelper. A helper that takes two Date values avoids that. The caller keeps the exact addDays calls the original made: addDays(now, -6) for the seven-day default, and addDays(now, offset) and addDays(now, offset + 6) for the weeks. The default label in initFilterData then reads formatLabelRange(DateTimeHelper.addDays(now, -6), now).

The one real change in behaviour is small and on purpose. Each method takes a single now at the top instead of calling new Date() again for each part. Today the default label and the request dates in initFilterData come from three separate new Date() calls. The week presets call new Date() eight times. If a call lands just before midnight, the label's end and the request date could disagree, or the week start and end could be worked out from different days. One instant per method removes that. Outside that boundary nothing a caller sees is different.

Here is an example. Say today is 2024.05.15 and getDayOfWeek returns 3. The current code gives an offset of -2, so "本周" is 2024.05.13-2024.05.19 and "上周" is 2024.05.06-2024.05.12. With the new code, weekStartOffset is -2, and addDays(now, -2) and addDays(now, 4) give 2024.05.13 and 2024.05.19. addDays(now, -9) and addDays(now, -3) give 2024.05.06 and 2024.05.12. The strings are identical. The "今天" entry is still just the formatted now, 2024.05.15.

For the month side, take the same day with getDaysOfMonth returning 31 for May. The current code gives mothDefault = "2024.05.01-2024.05.31". formatMonthRange("2024.05") parses "2024.05.01", gets 31, and returns "2024.05.01" + "-" + "2024.05" + ".31", which is the same string. For the previous month, the new code uses the same getLastrFirstDayOfMonth call, parsed and reformatted to "yyyy.MM", and passes that to formatMonthRange. So "上月" also comes out the same as before, for example "2024.04.01-2024.04.30" if getDaysOfMonth gives 30.

In onChooseRangeTimeScu, toDate replaces two blocks that each built a calendar. The current code calls startCalendar.getTime() twice on a calendar it does not touch between the calls. I take the Date once and format it twice, once with the request pattern and once with the label pattern. I keep SimpleDateFormat rather than switching to DateTimeHelper.formatDateTimetoString. The two probably agree, but switching is not needed to remove the duplication, and it could change locale handling the server depends on. The order of operations stays the same: start and end are both set to the start date first, then the end is overwritten when monthList has two or more entries.

Some edge cases still work. A picked range with a single SelectDateModel still sends start equal to end, and its label has no dash. The check-mark loop over mTimeList is untouched. It still marks the matching parent and leaves only the null-valued child checked. The tree is still built only while mTimeList is empty, so check states set by onChooseRangeTimeScu persist across openings. Each entry's child count still comes from its own name array: four for the day presets and three for the month presets. The value arrays hold one entry fewer than the names, and the index for the last item is never read because it maps to null.

Imports need nothing new. SimpleDateFormat is still used in onChooseRangeTimeScu. Calendar and GregorianCalendar move into toDate. Date, List and ArrayList stay in use. The two constants are private static final. They add nothing the rest of the program could depend on, and they change no protocol. The request still carries "yyyy-MM-dd" strings, and the server sees exactly what it saw before.

A test should pin down the tree that onSelectTimeClick hands to showSelectTimeWindow, using a fixed clock if DateTimeHelper allows one. It should check two top-level entries, "日期" with "1" checked and "月份" with "2" unchecked. Under "日期" there should be four children whose last value is null and checked. Under "月份" there should be three children whose last value is null and unchecked. Every child's pValue should be "日期1" or "月份2". The week and month strings should match the hand-computed values above.

A second test should call onChooseRangeTimeScu with one and then two SelectDateModel entries. It should assert the body's start and end dates in dashed form, the dotted label passed to setTimeText, and that autoRefreshData fires once. A third test should check that onCreate's default label is the six-days-ago-to-today span with the "近7天" tag, while both request dates remain today.

@@ -58,6 +58,9 @@
      */
     private int selectedIndex;
 
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DATE_PATTERN = "yyyy.MM.dd";
+
     @Inject
     public KeyLogPrensenter() {
         getKeyStatisticBody = new GetKeyStatisticBody();
@@ -75,15 +78,19 @@
      * six days ago through today, seven days inclusive.
      */
     private void initFilterData() {
+        Date now = new Date();
         getKeyStatisticBody.setCaseType(1);
-        String defaultDate = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy-MM-dd");
+        String defaultDate = DateTimeHelper.formatDateTimetoString(now, REQUEST_DATE_PATTERN);
         getKeyStatisticBody.setStartDate(defaultDate);
         getKeyStatisticBody.setEndDate(defaultDate);
-        defaultDate = DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -6), "yyyy.MM.dd")
-                + "-" + DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd");
-        getView().setTimeText(defaultDate, "近7天");
+        getView().setTimeText(formatLabelRange(DateTimeHelper.addDays(now, -6), now), "近7天");
         getKeyStatisticBody.setGroupType("1");
         getView().setFilterText(PropertyUtil.getPropertyDeptName());
+    }
+
+    private String formatLabelRange(Date start, Date end) {
+        return DateTimeHelper.formatDateTimetoString(start, LABEL_DATE_PATTERN) + "-"
+                + DateTimeHelper.formatDateTimetoString(end, LABEL_DATE_PATTERN);
     }
 
 
@@ -194,72 +201,69 @@
      */
     public void onSelectTimeClick() {
         if (mTimeList.isEmpty()) {
+            Date now = new Date();
             String[] dataList1 = new String[]{"日期", "月份"};
             String[] dataList2 = new String[]{"1", "2"};
             String[] dataList3 = new String[]{"今天", "本周", "上周", "自定义"};
 
             String[] dataList5 = new String[]{"本月", "上月", "自定义"};
 
-            String currentDay = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd");
-
             // Weeks run from today minus (getDayOfWeek - 1) days to six days after that, and last
             // week shifts both ends back seven days. If getDayOfWeek returns 3, this week spans
             // two days ago to four days ahead.
-            String[] dataList4 = new String[]{currentDay, DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1)), "yyyy.MM.dd") + "-" +
-                    DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) + 6), "yyyy.MM.dd"),
-                    DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7), "yyyy.MM.dd") + "-" +
-                            DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -(DateTimeHelper.getDayOfWeek(new Date()) - 1) - 7 + 6), "yyyy.MM.dd")};
-
-            String monthDefaultDay = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM");
+            int weekStartOffset = -(DateTimeHelper.getDayOfWeek(now) - 1);
+            String[] dataList4 = new String[]{DateTimeHelper.formatDateTimetoString(now, LABEL_DATE_PATTERN),
+                    formatLabelRange(DateTimeHelper.addDays(now, weekStartOffset), DateTimeHelper.addDays(now, weekStartOffset + 6)),
+                    formatLabelRange(DateTimeHelper.addDays(now, weekStartOffset - 7), DateTimeHelper.addDays(now, weekStartOffset - 7 + 6))};
+
             // Month ranges go from day 01 to the length given by getDaysOfMonth, such as
             // YYYY.MM.01-YYYY.MM.30 for a 30-day month. The second range repeats this for the
             // month from getLastrFirstDayOfMonth.
-            int monthDays = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(monthDefaultDay + ".01"));
-            String mothDefault = monthDefaultDay + ".01" + "-" + monthDefaultDay + "." + monthDays;
-            monthDefaultDay = DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(DateTimeHelper.getLastrFirstDayOfMonth()), "yyyy.MM");
-            monthDays = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(monthDefaultDay + ".01"));
-            String mothDefault2 = monthDefaultDay + ".01" + "-" + monthDefaultDay + "." + monthDays;
+            String[] dataList6 = new String[]{formatMonthRange(DateTimeHelper.formatDateTimetoString(now, "yyyy.MM")),
+                    formatMonthRange(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(DateTimeHelper.getLastrFirstDayOfMonth()), "yyyy.MM"))};
+            String[][] childNames = new String[][]{dataList3, dataList5};
+            String[][] childValues = new String[][]{dataList4, dataList6};
             for (int i = 0; i < dataList1.length; i++) {
                 CommonTwoSelectModel commonOneSelectModel = new CommonTwoSelectModel(dataList1[i], dataList2[i], i == 0);
-                if (i == 1) {
-                    String[] dataList6 = new String[]{mothDefault, mothDefault2};
-                    List<CommonTwoSelectModel> dayItemList = new ArrayList<>();
-                    for (int j = 0; j < dataList5.length; j++) {
-                        CommonTwoSelectModel dayItem = new CommonTwoSelectModel(dataList5[j], j == dataList5.length - 1 ? null : dataList6[j], j == dataList5.length - 1 && i == 0);
-                        dayItem.setpValue(commonOneSelectModel.getName() + commonOneSelectModel.getUploadValue1());
-                        dayItemList.add(dayItem);
-                    }
-                    commonOneSelectModel.setRightList(dayItemList);
-                } else {
-                    List<CommonTwoSelectModel> dayItemList = new ArrayList<>();
-                    for (int j = 0; j < dataList3.length; j++) {
-                        CommonTwoSelectModel dayItem = new CommonTwoSelectModel(dataList3[j], j == dataList3.length - 1 ? null : dataList4[j], j == dataList3.length - 1 && i == 0);
-                        dayItem.setpValue(commonOneSelectModel.getName() + commonOneSelectModel.getUploadValue1());
-                        dayItemList.add(dayItem);
-                    }
-                    commonOneSelectModel.setRightList(dayItemList);
-                }
+                commonOneSelectModel.setRightList(buildTimeChildren(commonOneSelectModel, childNames[i], childValues[i], i == 0));
                 mTimeList.add(commonOneSelectModel);
             }
         }
         getView().showSelectTimeWindow(mTimeList);
     }
 
+    private String formatMonthRange(String yearMonth) {
+        int monthDays = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(yearMonth + ".01"));
+        return yearMonth + ".01" + "-" + yearMonth + "." + monthDays;
+    }
+
+    /**
+     * The last name is the custom item: its value is null and it starts checked only when
+     * checkCustom is true.
+     */
+    private List<CommonTwoSelectModel> buildTimeChildren(CommonTwoSelectModel parent, String[] names, String[] values, boolean checkCustom) {
+        List<CommonTwoSelectModel> children = new ArrayList<>();
+        for (int j = 0; j < names.length; j++) {
+            boolean custom = j == names.length - 1;
+            CommonTwoSelectModel child = new CommonTwoSelectModel(names[j], custom ? null : values[j], custom && checkCustom);
+            child.setpValue(parent.getName() + parent.getUploadValue1());
+            children.add(child);
+        }
+        return children;
+    }
+
     @Override
     public void onChooseRangeTimeScu(List<SelectDateModel> monthList, CommonTwoSelectModel item2) {
 
-        Calendar startCalendar = new GregorianCalendar();
-        startCalendar.set(monthList.get(0).getYear(), monthList.get(0).getMonth() - 1, monthList.get(0).getDay());
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(startCalendar.getTime());
+        Date startDate = toDate(monthList.get(0));
+        String dateStr = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(startDate);
         getKeyStatisticBody.setStartDate(dateStr);
         getKeyStatisticBody.setEndDate(dateStr);
-        StringBuilder timeText = new StringBuilder(new SimpleDateFormat("yyyy.MM.dd").format(startCalendar.getTime()));
+        StringBuilder timeText = new StringBuilder(new SimpleDateFormat(LABEL_DATE_PATTERN).format(startDate));
         if (monthList.size() >= 2) {
-            Calendar endCalendar = new GregorianCalendar();
-            endCalendar.set(monthList.get(1).getYear(), monthList.get(1).getMonth() - 1, monthList.get(1).getDay());
-            String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
-            getKeyStatisticBody.setEndDate(endDateStr);
-            timeText.append("-").append(new SimpleDateFormat("yyyy.MM.dd").format(endCalendar.getTime()));
+            Date endDate = toDate(monthList.get(1));
+            getKeyStatisticBody.setEndDate(new SimpleDateFormat(REQUEST_DATE_PATTERN).format(endDate));
+            timeText.append("-").append(new SimpleDateFormat(LABEL_DATE_PATTERN).format(endDate));
         }
 
         for (CommonTwoSelectModel dateModel : mTimeList) {
@@ -275,6 +279,12 @@
         getView().autoRefreshData();
     }
 
+    private Date toDate(SelectDateModel model) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        return calendar.getTime();
+    }
+
     /**
      * These setters write straight into the body without changing the time label or starting a
      * load.
